ShopProviderFactory calls AiProvider.createRetrofitApi(application) from Java, but AiProvider offers no such static method, so that call cannot resolve. Make the call work and return a Retrofit client built from the given Application. Existing AiProvider users must keep their lazily built client.

ShopProviderFactory is a Java class that returns AiProvider.createRetrofitApi(this.application). AiProvider constructs its client inside the lazy initializer of retrofitApi, which belongs to an instance, and it declares no static member with the name that the factory uses. The Java call therefore has nothing to bind to, although the construction it needs, RetrofitApiImpl(application), is already there.

I put createRetrofitApi in a companion object and mark it with @JvmStatic. Without that annotation, Java would have to write AiProvider.Companion.createRetrofitApi, and the factory's call would still fail. Another way is for the factory to create an AiProvider and read retrofitApi from it, but that changes the caller and allocates a provider only to reach its client. The lazy initializer now calls the same function, so the choice of RetrofitApiImpl stays in one place. The declared return type is IRetrofitApi, the type that retrofitApi already exposes. The factory method probably returns that interface too, which still has to be checked.

For AiProvider.createRetrofitApi(this.application), the present class gives an unresolved method at compile time, while the new one returns a RetrofitApiImpl built from that Application. For AiProvider(application).retrofitApi, the result is a RetrofitApiImpl built on first access both before and after, and later reads return the same object. AiViewModel creates its provider through that constructor, so it needs no change.

The static function builds a new client on each call and does not share the one held by a provider, so its KDoc says so. Two comments describe every method as going through withContext, which is not true of a plain factory function, so I narrow them to suspend functions. A test should call createRetrofitApi from Java source, because a Kotlin test would pass even without @JvmStatic. It should also check that two reads of retrofitApi on one provider return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Exposes the app's AI-assistant backend calls as suspend functions that share one lazily built
- * Retrofit client. Every method switches to Dispatchers.IO, gets the service from
+ * Retrofit client. Every suspend function switches to Dispatchers.IO, gets the service from
  * retrofitApi.aiapi() and returns the Retrofit Call that it creates. The caller must still execute
  * or enqueue that Call to send the request and read its body. The methods share no state except
  * retrofitApi and need no particular call order.
@@ -42,7 +42,7 @@
      * synchronized, so concurrent first calls still create only one RetrofitApiImpl.
      */
     val retrofitApi: IRetrofitApi by lazy {
-        RetrofitApiImpl(application)
+        createRetrofitApi(application)
     }
 
     /** 查询商品信息列表 */
@@ -136,9 +136,19 @@
 
     suspend fun requestLBSInfo(request: AiLBSRequest): Call<AiLbsResponse> =
         withContext(Dispatchers.IO){
-            // Queries stations from the user location carried in AiLBSRequest. As in every method
-            // here, withContext returns as soon as the Call object exists, before any response
-            // arrives.
+            // Queries stations from the user location carried in AiLBSRequest. As in every suspend
+            // function here, withContext returns as soon as the Call object exists, before any
+            // response arrives.
             retrofitApi.aiapi().queryAiStationByUserLocation(request)
         }
+
+    companion object {
+        /**
+         * Builds a new client on every call, separate from the one that a provider keeps in
+         * retrofitApi. JvmStatic lets Java code call AiProvider.createRetrofitApi directly.
+         */
+        @JvmStatic
+        fun createRetrofitApi(application: Application): IRetrofitApi =
+            RetrofitApiImpl(application)
+    }
 }
